When a coroutine that keeps a saved thread-context state completes, a thread element that throws while the saved state is put back, or while the waiting continuation's own context is installed, stops the completion halfway. The continuation is never resumed, so its caller waits forever, and after a failed restore the saved state also stays behind on the thread. The waiting continuation must always be resumed and must see the failure, even if the coroutine produced a value. If the coroutine had already failed, its own exception must stay the primary one. Saved state must be used at most once.

The job of g is to hand a finished result to k, but two steps before that can run code which belongs to thread context elements. The first is the restore of the saved pair, when this thread's slot holds one. The second is the installation of k's own context through ThreadContextKt.updateThreadContext. Neither is guarded, so anything an element throws leaves g at once, before k hears about the completion. Whoever awaits that result is then stuck, which is a far worse outcome than a failed coroutine.

The first step has a second defect. The slot is cleared by contextHolder.remove() only after restoreThreadContext returns. If the restore throws, the pair stays in the ThreadLocal. removeThreadLocal then finds a non-empty slot and returns true, which tells its caller to do its own restore. ResumeTask and PlaybackUtils2 both branch on that return value, so an enclosing frame there probably runs the same elements' restore a second time, including those that had already been put back.

A concrete case helps. Say the slot holds a pair whose element throws IllegalStateException on restore, and the coroutine completes with the value 42. Under the present lines g throws the IllegalStateException to whoever completes the coroutine, the pair remains in the slot, and k receives nothing. Under the new lines the slot is emptied, the exception is kept, and k is resumed with a failed result that carries the IllegalStateException. The 42 is lost, and I accept that: the thread's state is no longer what the code after the call expects, and carrying on as if all were well would hide it.

The second case is a coroutine that already failed, say with an IOException, and then meets the same broken element. Today k again receives nothing, so the IOException is lost to it as well. I want k to see the IOException, because that is what the caller's catch blocks are written for, with the IllegalStateException attached as suppressed. So the failure cannot simply replace the result; it has to be combined with whatever recoverResult returns.

I consider resuming k with the untouched result and rethrowing the element's exception afterwards from g. That keeps the 42, but k then runs on a thread whose state is known to be wrong and has no means of noticing, while the exception lands on a thread that may have nothing to do with the call. Wrapping all of g in one large try is no better: an exception out of k's own resume would be caught too, and k could be resumed twice. Guarding exactly the two steps that come before the resume avoids both.

For the combination I use what the Kotlin runtime offers. ResultKt.throwOnFailure tells me whether the result is already a failure and gives me its exception, and ResultKt.createFailure builds a failed result when there was a value. One trap is that an exception may not suppress itself: addSuppressed throws IllegalArgumentException in that case. An element could rethrow the very exception the coroutine failed with, so I compare the two first. Because the step takes any result, it also handles both places failing in one completion: the restore failure becomes the result and the installation failure is suppressed on it.

The restore moves into a small method that reads the pair, empties the slot, and only then calls the elements. With the slot emptied first, no outcome of the restore can leave the pair behind, and removeThreadLocal on the same thread returns false afterwards, just as it does after a successful restore. An enclosing caller therefore no longer retries a restore that failed. I think that is right, since such a retry also hits the elements that did succeed. The comment in removeThreadLocal should say so, because the rule is not obvious from its condition.

When installing k's context fails, there is no old state to hold on to, because updateThreadContext never returns one. That path has to resume k directly and leave, without reaching the finally block that restores with objB. k then starts without its full context, and elements that ran before the failing one may stay installed, as they do today. I cannot undo them without the old state, and an informed k is still better than a silent one.

The finally block itself stays as it is. A failure there comes after k has been resumed, so nobody is left waiting, and it keeps propagating to the caller of g. The normal path keeps its order too: restore, recover the result, install the context, resume. With no failure the result passes through as the same object. The signatures of removeThreadLocal and updateThreadContext do not move, so their callers compile as before.

Tests should use a thread context element that throws on demand. I would pin down that a restore failure with the value 42 resumes k exactly once with that failure, and that removeThreadLocal returns false on that thread afterwards. With an IOException as the outcome, k should get the IOException with the element's exception among its suppressed ones. An installation failure should resume k once and attempt no restore of k's context. Finally, an element that throws the coroutine's own exception must not end in an IllegalArgumentException.

@@ -5,11 +5,13 @@
  * captures the current thread state. g restores and clears any saved pair, recovers the result,
  * installs k's thread context and resumes k. Its finally block restores the previous context
  * unless the completion returned by updateUndispatchedCompletion reports that its thread-local
- * slot is already empty.
+ * slot is already empty. If a thread element throws before k is resumed, g still resumes k: the
+ * exception becomes the result, or is suppressed on the failure that the result already carries.
  */
 package unnamed;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,7 +47,8 @@
 
     public final boolean removeThreadLocal() {
         // Returns false only when a pair was set and this thread's slot is already empty, and the
-        // caller then skips its own restore. The slot is cleared in both cases.
+        // caller then skips its own restore. The slot is cleared in both cases. g empties the slot
+        // before it restores, so a restore that failed there is not repeated by the caller.
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !z;
@@ -56,20 +59,43 @@
         this.contextHolder.set(TuplesKt.to(coroutineContext, obj));
     }
 
+    /**
+     * Empties this thread's slot and restores the pair it held, if any. Returns what a thread
+     * element threw during the restore, or null when there was nothing to restore or it succeeded.
+     */
+    private Throwable restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        Pair pair = (Pair) this.contextHolder.get();
+        // Cleared first, so that the pair is used at most once even if the restore throws.
+        this.contextHolder.remove();
+        if (pair == null) {
+            return null;
+        }
+        try {
+            ThreadContextKt.restoreThreadContext((CoroutineContext) pair.component1(), pair.component2());
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
     @Override
     public final void g(Object obj) {
         ThreadLocalContinuation threadLocalContinuationB;
-        if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.contextHolder.get();
-            if (pair != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext) pair.component1(), pair.component2());
-            }
-            this.contextHolder.remove();
-        }
-        Object objA = CompletionStateKt.recoverResult(obj, this.k);
+        Throwable restoreFailure = restoreSavedContext();
+        Object objA = withFailure(CompletionStateKt.recoverResult(obj, this.k), restoreFailure);
         Continuation continuation = this.k;
         CoroutineContext context = continuation.getContext();
-        Object objB = ThreadContextKt.updateThreadContext(context, null);
+        Object objB;
+        try {
+            objB = ThreadContextKt.updateThreadContext(context, null);
+        } catch (Throwable th) {
+            // There is no old state to restore, but k must still learn that the coroutine is done.
+            continuation.resumeWith(withFailure(objA, th));
+            return;
+        }
         // NO_THREAD_ELEMENTS means the context has no thread elements, so there is no completion
         // to look up, and the finally block still restores.
         if (objB == ThreadContextKt.NO_THREAD_ELEMENTS) {
@@ -86,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Combines a result with the exception of a thread element. A failed result keeps its own
+     * exception and gets the other one as suppressed; a value is replaced by the failure.
+     */
+    private static Object withFailure(Object result, Throwable failure) {
+        if (failure == null) {
+            return result;
+        }
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable original) {
+            // An exception must not be suppressed on itself.
+            if (original != failure) {
+                original.addSuppressed(failure);
+            }
+            return result;
+        }
+        return ResultKt.createFailure(failure);
+    }
 }
